The contact export task gives no way for the screen that started it to learn how it ended. A finished run shows a generic success toast even when some ids no longer match a stored contact. A cancelled run ends silently, with no count of how many contacts were already copied. Callers need a way to hear, on the main thread, how many contacts were exported, out of how many requested, and whether the run was cancelled. With that they can refresh their views or report partial results. Existing callers must keep working unchanged.

The task copies contacts in the background. doInBackground takes the id list and the account list from execute. For every id it loads the contact. If the contact exists, it adds it to each ticked account and publishes an incremented progress value. Missing contacts are skipped without a trace. Their id still counts toward the bar's maximum but never advances it. At the end the method returns null. onPostExecute dismisses the dialog and shows the success toast.

What is missing is any report back to the caller. The only outcome anyone sees is the toast, and that toast is the same whatever actually happened. The counts that would tell the story already exist inside the loop as the local progress and idsList.size(). They die with the method. The caller that built the task gets nothing.

Cancellation is worse. AsyncTask skips onPostExecute for a cancelled task, as the comment above the toast already notes. This class has no cancel hook of its own, so a cancelled run ends with the dialog gone and nothing else. The user cannot tell whether zero contacts or most of them reached the accounts. The caller cannot refresh anything because it is never told the run ended.

I want a small listener interface nested in the task. It has one method that receives the exported count, the requested count and a cancelled flag. A setter stores it, and it stays optional. When no listener is set, nothing differs from today. ExportUtils creates the task with either constructor and calls execute directly. Both of those lines keep compiling and behave the same.

The setter returns the task itself so a caller can chain it between construction and execute. A constructor parameter would have been the other obvious shape. It would double the constructor count, though, since there are already two ways to supply the dialog. A setter works with both and leaves their signatures alone.

The counts have to survive until the main thread reads them. I keep two fields, one for the requested total and one for the exported so far. doInBackground writes them and the main-thread callbacks read them, so I make them volatile. The requested total is set right next to setMax from the same idsList.size(). The exported count is updated right after each publishProgress, so it always equals the value last published. doInBackground now returns progress instead of null. The Object result type already allows that, and onPostExecute ignores the value as before.

Reporting goes through one private helper. It checks for a listener and passes both fields plus the flag. onPostExecute calls it with false after the toast, so the dismissal and the toast keep their order. For the cancelled path I override the no-argument onCancelled rather than the variant that takes the result. That keeps the code independent of platform level. The one-argument version calls the no-argument one by default anyway. onCancelled calls the helper with true. I leave the dialog in onCancelled alone. The first constructor's dialog is already dismissed by its own cancel, and the caller-supplied dialog is the caller's business, as its constructor's comment says.

Timing matters for the cancelled counts. cancel(true) sets the flag and interrupts the worker thread, and the loop checks isCancelled at the top of each iteration. AsyncTask delivers onCancelled only after doInBackground has returned. By the time the listener hears about it, the loop has stopped and the exported field is final. The account copy for the contact in progress completes before the break, so a contact is never counted half done.

Take ids 1, 2 and 3 where id 2 has no stored contact and nobody cancels. Today the bar's maximum is 3, progress stops at 2, and the toast appears with nothing else. With the listener, the toast still appears, and the listener then receives exported 2, requested 3, cancelled false. The gap of one is exactly the missing contact. A caller could use it to mention that one entry was skipped.

Now take the same three ids, all present, with cancel pressed while the first contact is being copied. Today the first contact finishes, progress 1 is published, and the next iteration sees the flag and breaks. Nothing else happens. With the listener, the caller receives exported 1, requested 3, cancelled true. If cancel comes before doInBackground runs at all, the fields keep their initial zeros and the caller receives 0, 0 and true. That honestly says nothing was attempted.

Tests should pin down three things. First, an uncancelled run with a missing id reports found contacts as exported and all ids as requested. Second, a run cancelled after some contacts reports the partial count with the flag set and shows no toast. Third, a task with no listener behaves exactly as before. A further check should confirm the setter returns the same task, so the chained form reaches execute.

The header comment describes what the class does for callers, so it gains a sentence about the listener. The comment about missing ids, which says they leave the bar short, now also says that gap shows up in the reported counts. No other comment becomes false. The toast text, the dialog handling and the argument order of execute stay as they are.

@@ -3,7 +3,9 @@
  * horizontal progress dialog. Each constructor supplies the dialog in its own way. One builds the
  * dialog with a cancel button wired to cancel the task; the other reuses a caller's dialog and
  * takes the application context. execute() needs the id list first and the account list second,
- * and a success toast follows a loop that is not cancelled.
+ * and a success toast follows a loop that is not cancelled. A caller may also register a listener
+ * that hears, on the main thread, how many contacts were exported out of how many were requested,
+ * and whether the run was cancelled.
  */
 package com.selnoren.scanner.export;
 
@@ -23,9 +25,29 @@
 
 public class ExportToSystemTask extends AsyncTask<Object, Integer, Object> {
 
+    /**
+     * Told on the main thread when the export ends, whether it ran to the end or was cancelled.
+     */
+    public interface OnExportFinishedListener {
+
+        /**
+         * @param exported  contacts that were found and copied to the ticked accounts
+         * @param requested ids that were passed to execute()
+         * @param cancelled true if the task was cancelled before the loop finished
+         */
+        void onExportFinished(int exported, int requested, boolean cancelled);
+    }
+
     private Context        mContext;
 
     private ProgressDialog mProgressDialog;
+
+    private OnExportFinishedListener mListener;
+
+    // Written on the background thread and read on the main thread once it has finished.
+    private volatile int   mRequested;
+
+    private volatile int   mExported;
 
     public ExportToSystemTask(Context context) {
         mContext = context;
@@ -66,6 +88,15 @@
         mContext = App.get();
     }
 
+    /**
+     * Sets the listener told when the export ends; pass null to stop listening. Call it before
+     * execute(). Returns this task so the call can be chained before execute().
+     */
+    public ExportToSystemTask setOnExportFinishedListener(OnExportFinishedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mProgressDialog.show();
@@ -80,6 +111,8 @@
         ArrayList<AccountInfo> accountsList = (ArrayList<AccountInfo>) params[1];
         int progress = 0;
         mProgressDialog.setMax(idsList.size());
+        mRequested = idsList.size();
+        mExported = 0;
         
         for (Long id : idsList) {
             // Cancel stops the export before the next contact.
@@ -95,12 +128,14 @@
                         DB.get().addContactToAccount(contact, account);
                 }
                 // Only found contacts are counted, so missing ids leave the bar short of its
-                // maximum.
+                // maximum and show up as the gap between exported and requested.
                 publishProgress(++progress);
+                mExported = progress;
             }
         }
 
-        return null;
+        // The number of contacts actually exported.
+        return progress;
     }
 
     @Override
@@ -115,6 +150,19 @@
         // AsyncTask calls onCancelled instead of this after cancel, so the toast appears only for
         // a run that was not cancelled.
         Common.longToast(R.string.detail_msg_export_suc);
+        notifyFinished(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs in place of onPostExecute, after the loop has stopped, so the counts are final.
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if (mListener != null) {
+            mListener.onExportFinished(mExported, mRequested, cancelled);
+        }
     }
 
 }
